The share failure test only compares the returned message. It would still pass if a 500 reply came from a request with the wrong path or body, or if the client retried. The success test also never checks that exactly one post is sent. Both tests should pin down what actually reaches the server.

In reportsFailedShares, the server queues a 500 reply. The test then checks only that shareRegIdWithAppServer returns "Post Failure. Status: 500". It never looks at what the server received. A request with the wrong query, a missing body or a duplicate send would give the same message. The failure path is exactly where a regression in request building could hide. The later calls, against the shut-down server and the "no server" URL, are also checked only by their text. Nothing confirms that they never reached the server.

I could split the failure cases into separate tests. That is more churn than the gap needs. I will keep the existing structure and add the checks beside each case. The 500 case takes the recorded request and checks it the same way the success test does. The method is POST. The path is the same login.do query, now with mobileno=1 and otp=2, so "/strategicerp/login.do?actn=generateotpapp&token=newtokencustomer&mobileno=1&otp=2&gcmid=". The body is "reg-1". After that, getRequestCount must be 1, so a 500 is not retried. At the end of the method the count must still be 1. That proves neither the shut-down server nor the unparseable URL produced a request. MockWebServer keeps its counter after shutdown, so reading it there is safe.

The success test, sharesRegIdWithTheServer, gets the same count assertion after its body check. Today it would not notice a second post of the reg id, because takeRequest only returns the first one. No existing assertion is dropped or loosened. The message texts stay exactly as asserted now.

Example: with the 500 reply today, a client that sent two posts with an empty body would still return "Post Failure. Status: 500" and pass. With the new checks, the body comparison fails on "" versus "reg-1", so the count check, which would fail on 2 versus 1, is never reached. A correct client gives the expected path, body "reg-1" and a count of 1, both right after the call and at the end of the test.

@@ -55,6 +55,8 @@
         assertEquals("/strategicerp/login.do?actn=generateotpapp&token=newtokencustomer&mobileno=9876543210&otp=1234&gcmid=",
                 request.getPath());
         assertEquals("reg-1", request.getBody().readUtf8());
+        // A successful share posts once; the client sends no second request.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -63,6 +65,14 @@
         String url = server.url("/strategicerp").toString();
         // A non-2xx reply is reported with its status code.
         assertEquals("Post Failure. Status: 500", new ShareExternalServer().shareRegIdWithAppServer(context, "reg-1", url, "1", "2"));
+        // The failure is reported for a complete request, not one that broke before it was sent,
+        // and the 500 is not retried.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/strategicerp/login.do?actn=generateotpapp&token=newtokencustomer&mobileno=1&otp=2&gcmid=",
+                request.getPath());
+        assertEquals("reg-1", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
 
         // After shutdown the connection fails, which gives the same message as an unparseable URL.
         server.shutdown();
@@ -70,5 +80,7 @@
                 new ShareExternalServer().shareRegIdWithAppServer(context, "reg-1", url, "1", "2"));
         assertEquals("Post Failure. Error in sharing with App Server.",
                 new ShareExternalServer().shareRegIdWithAppServer(context, "reg-1", "no server", "1", "2"));
+        // Neither failing call reaches the server.
+        assertEquals(1, server.getRequestCount());
     }
 }
